A tuple type that spreads another tuple, such as [A, ...[B, C]], keeps the spread as one opaque rest element. Reading index 1 or 2 gives a blend of B and C, and in [...[A, B], C] index 1 gives C although B stands there. Such a tuple should behave as the flat tuple it describes: the same element list, optional start, text, equality and length as [A, B, C], also when the inner tuple only arrives by substitution. Where a flat form cannot state order, optionality or open length correctly, the spread should stay as it is.

The constructor copies whatever element list it gets and stores the optional start beside it. A spread of another tuple therefore ends up as a single JSRestType whose inner type is a tuple. Everything that works by position then counts that spread as one place, although it stands for as many places as the inner tuple has elements.

Take [A, ...[B, C]] with optional start -1. The stored list has two entries. For index 1, getTypeByIndex picks Math.min(1, 1) = 1, finds the rest element and returns the iterable component type of [B, C], which is probably the union of B and C. For index 2 it picks Math.min(2, 1) = 1 and returns the same thing. The exact answers are B and C, and all the information needed to give them is already in the type.

With the spread in front it is worse than imprecise. [...[A, B], C] also has two entries, so index 1 picks C directly, while the value at that position is a B. Callers are affected as well: the destructuring code builds the remaining tuple with a subList that starts at Math.min(index, types.size()), so cutting two places off [A, ...[B, C]] probably leaves nothing where C should remain.

I could teach getTypeByIndex alone to walk into inner tuples. That repairs one reader and leaves the element list, the optional start, the text and equality describing a different shape, and each caller that reads getTypes would need the same walk. Flattening once in the constructor keeps the rest of the class simple, because the index lookup and the text both read the same stored list. It also covers every route by which a tuple gets built, including the factory and the destructuring code, which both call this constructor.

The constructor is also the right place for generics. In copyTypeHierarchy, a tuple like [A, ...T] gets its elements transformed and is rebuilt through the same constructor. When the transform turns T into [B, C], the new list probably holds a rest element around that tuple, and the constructor spreads it. The identity logic there needs no change: the changed flag is still computed by comparing each element with its transformed form, and an unchanged tuple still comes back as this.

The delicate part is the optional start, since one integer has to describe the whole list. In [...[A, B], C?] it is 1 before spreading, and the two inner elements take the place of one, so it has to become 1 + 2 - 1 = 2. In [A, ...[B, C?]] the outer start is -1 and the inner one is 1. The spread begins at flat position 1, so the result is 1 + 1 = 2 and the text reads [A, B, C?]. If the optional part already began earlier in the outer tuple, the number stays as it is.

Some shapes do not fit that model. In [A?, ...[B]] the start is 0, and a flat [A?, B] with start 0 would silently make B optional. The mirror case is [...[A?], B], where the inner start would cover the required B behind it. I leave both spreads as rest elements, so they keep their present, less precise reading. Rewriting optional elements as required ones would be another way out, but it invents a meaning that this class does not express today.

Open rests need the same care. A closing rest is what lets an index past the end find a type, as the existing comment about [A, ...B[]] and index 5 shows. If [...X[], ...[B]] became [...X[], B], the last entry would no longer be a rest and high indexes would probably fail the length check. So the first rest element that stays also stops the spreading, and everything behind it is taken over untouched. By the same reasoning, an inner tuple with its own rest is spread only when that rest is its last element and the spread closes the outer tuple. [A, ...[B, ...C[]]] becomes [A, B, ...C[]] and still ends open.

One level of spreading is enough. An inner JSTupleTypeImpl has been through the same constructor, so its own list is already as flat as it can be. Rebuilding a tuple from its stored list and start gives the same result again, because a spread that stays meets the same conditions the second time. That matters for copyWithNewSource, which passes myTypes and myOptionalStart straight back in.

An empty inner tuple works without a special case: [A, ...[]] becomes [A], and a later optional start moves down by one. A tuple without any spread tuple keeps its list and its optional start exactly as passed, since only a spread ever alters the number. A null element still ends in List.copyOf, which rejects it as before. Whether the inner tuple is readonly plays no part, because the flag belongs to the tuple being built, and spreading only reads the inner elements.

Callers will notice some differences, and they are the wanted ones. For [A, ...[B, C]] getTypes returns three entries, the text becomes [A, B, C], and the type compares equal to a directly written [A, B, C]. Index 3 should give null instead of a component type, provided getMaxLength derives its answer from the element list, which I still have to check. The readonly operator passes getTypes together with getOptionalStart to the factory, so it receives a matching pair. Code that matches elements by number to the places in a written declaration would be surprised, and that is worth a search too.

The rule for when an element counts as optional is now needed in two places: in the text, and when judging whether an inner tuple has a required element. I give it one private method, hasQuestionMark, with exactly the condition that the text builder uses, so that the two cannot drift apart. The printed question marks for a given list and start stay the same.

Tests should pin down the index reads for [A, ...[B, C]] and [...[A, B], C], with B and C returned as themselves. They should check the optional start and text for [...[A, B], C?] and [A, ...[B, C?]], and that [A, B, ...C[]] results from an open inner tuple in the closing place. The spreads that must stay deserve cases too: [A?, ...[B]], [...[A?], B] and [...X[], ...[B]]. A last case substitutes [B, C] for T in [A, ...T] and compares the result with [A, B, C].

@@ -1,6 +1,7 @@
 /*
  * A tuple type that keeps its element types, the index where optional elements start and a
- * readonly flag. Reading an element by index maps positions past the end onto a closing rest
+ * readonly flag. A tuple spread into it, as in [A, ...[B, C]], is held as plain elements wherever
+ * the flat form says the same. Reading an element by index maps positions past the end onto a closing rest
  * element and gives that rest's element type. Text, equality and hashing cover all three fields.
  * Visiting and transforming walk the elements, and a transform makes a new tuple only when an
  * element or the source changed.
@@ -31,10 +32,12 @@
 
   public JSTupleTypeImpl(@NotNull JSTypeSource source, @NotNull List<? extends JSType> types, int optionalStart, boolean readonly) {
     super(source);
+    // Spreading may move the optional start, so the list and the start are settled together.
+    List<JSType> flatTypes = new ArrayList<>(types.size());
+    myOptionalStart = spreadNestedTuples(types, optionalStart, flatTypes);
     // List.copyOf gives an unmodifiable copy and rejects null elements, so later changes to the
     // caller's list do not reach the tuple.
-    myTypes = List.copyOf(types);
-    myOptionalStart = optionalStart;
+    myTypes = List.copyOf(flatTypes);
     myReadonly = readonly;
   }
 
@@ -53,12 +56,14 @@
     // an index from a closing rest element on takes the rest's element type
     JSType type = myTypes.get(Math.min(index, myTypes.size() - 1));
     // For [A, ...B[]], index 5 gives min(5, 1) = 1, the rest element, so the result is B's element
-    // type. For [A, B], index 5 already fails the length check.
+    // type. For [A, B], index 5 already fails the length check. [A, ...[B, C]] is held as [A, B, C],
+    // so index 2 gives C itself; only a spread that had to stay a rest element gives a component type.
     return type instanceof JSRestType rest ? new JSIterableComponentTypeImpl(rest.getInnerType(), rest.getSource()).substitute() : type;
   }
 
   /**
-   * The index of the first optional element; -1 when none is optional.
+   * The index of the first optional element; -1 when none is optional. It counts in {@link #getTypes()}, where spread
+   * tuples are already laid out, so it can differ from the index given to the constructor.
    */
   public int getOptionalStart() {
     return myOptionalStart;
@@ -77,7 +82,7 @@
       myTypes.get(i).buildTypeText(format, builder);
       // With elements A, B, ...C[] and optional start 1, the text is [A, B?, ...C[]], since rest
       // elements never get a question mark.
-      if (myOptionalStart >= 0 && i >= myOptionalStart && !(myTypes.get(i) instanceof JSRestType)) builder.append("?");
+      if (hasQuestionMark(i)) builder.append("?");
     }
     builder.append("]");
   }
@@ -115,6 +120,8 @@
       changed |= newType != type;
       newTypes.add(newType);
     }
+    // When the transform puts a tuple in place of T in [A, ...T], the constructor spreads it, so the
+    // new tuple can have more or fewer elements than this one.
     // Gives this unchanged when nothing differs, so callers can detect no change by identity.
     return changed ? new JSTupleTypeImpl(newSource, newTypes, myOptionalStart, myReadonly) : this;
   }
@@ -126,4 +133,72 @@
     // is equal.
     return new JSTupleTypeImpl(source, myTypes, myOptionalStart, myReadonly);
   }
+
+  private boolean hasQuestionMark(int index) {
+    return myOptionalStart >= 0 && index >= myOptionalStart && !(myTypes.get(index) instanceof JSRestType);
+  }
+
+  /**
+   * Fills the result with the given elements, laying out spread tuples in place, and returns the optional start that fits
+   * the result. The first rest element that has to stay ends this: behind it, positions are no longer known.
+   */
+  private static int spreadNestedTuples(@NotNull List<? extends JSType> types, int optionalStart, @NotNull List<JSType> result) {
+    int newStart = optionalStart;
+    for (int i = 0; i < types.size(); i++) {
+      JSType type = types.get(i);
+      if (!(type instanceof JSRestType rest)) {
+        result.add(type);
+        continue;
+      }
+      int position = result.size();
+      if (!(rest.getInnerType() instanceof JSTupleTypeImpl nested) || !canSpread(nested, types, i, position, newStart)) {
+        result.addAll(types.subList(i, types.size()));
+        break;
+      }
+      // An optional part that began before the spread just goes on through it.
+      if (newStart < 0 || newStart > position) {
+        if (nested.myOptionalStart >= 0) {
+          newStart = position + nested.myOptionalStart;
+        }
+        else if (newStart >= 0) {
+          // the nested elements take the place of the one rest element
+          newStart += nested.myTypes.size() - 1;
+        }
+      }
+      // The nested tuple went through this constructor itself, so one level is enough.
+      result.addAll(nested.myTypes);
+    }
+    return newStart;
+  }
+
+  /**
+   * Whether the nested tuple, spread by the element at the index, can be laid out from the position on without changing
+   * which elements are optional or where an open rest stands. The optional start counts in the result built so far.
+   */
+  private static boolean canSpread(@NotNull JSTupleTypeImpl nested,
+                                   @NotNull List<? extends JSType> types,
+                                   int index,
+                                   int position,
+                                   int optionalStart) {
+    boolean closing = index == types.size() - 1;
+    boolean afterOptional = optionalStart >= 0 && optionalStart <= position;
+    int nestedSize = nested.myTypes.size();
+    for (int i = 0; i < nestedSize; i++) {
+      if (nested.myTypes.get(i) instanceof JSRestType) {
+        // an open rest has to close the whole tuple
+        if (!closing || i < nestedSize - 1) return false;
+      }
+      else if (afterOptional && !nested.hasQuestionMark(i)) {
+        // [A?, ...[B]]: B would become optional
+        return false;
+      }
+    }
+    if (nested.myOptionalStart < 0) return true;
+    for (int i = index + 1; i < types.size(); i++) {
+      // [...[A?], B]: B would become optional
+      boolean required = optionalStart < 0 || position + i - index < optionalStart;
+      if (required && !(types.get(i) instanceof JSRestType)) return false;
+    }
+    return true;
+  }
 }
